The options file is meant to be edited by hand, but the two switches are read strictly. Anything other than "true" counts as off, so a user who writes autoCopyToClipboard=yes, on or 1, or makes a typo like "ture", silently loses clipboard copying even though it is on by default. Nothing reports the bad value.

The common spellings yes/no, on/off and 1/0 should be accepted in any case. A blank or unrecognised value should keep the option's default, and an unrecognised value should be reported in the log. Files the mod writes itself must keep reading exactly as they do today.

Today `load` resets both options to their defaults and, if the file exists, reads two keys through `parseBoolean(properties.getProperty(key), default)`. `parseBoolean` returns the fallback only when the key is entirely absent. Otherwise it returns `Boolean.parseBoolean(value.trim())`, which is true only for "true" in any case and false for everything else. The existing doc comment spells out the effect: `autoCopyToClipboard=yes` turns a default of true off. That is the awkward part. The file is a plain properties file in the config directory, written with a comment header, and it invites hand editing. Yet a perfectly reasonable spelling, or a one-letter typo, flips an option the wrong way without a word in the log.

For `enable4kCapture` the damage is hidden, because its default is false. A bad value lands on the same result and nobody notices. For `autoCopyToClipboard` the default is true, so every unrecognised value is a silent switch-off. `ScreenshotPostProcessor` probably checks that field directly before copying, so the user just sees the clipboard feature stop working.

My plan is to make `parseBoolean` take the `Properties` and the key, so it knows which key it is reading and can name it in a warning. It will normalise the value with `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that the default locale cannot change how a value lowercases. The method then switches on the result. "true", "yes", "on" and "1" give true. "false", "no", "off" and "0" give false. A blank value falls back to the default silently, since clearing a value reads most naturally as "use the default". Any other value falls back to the default and logs a warning with the raw value, the key and the fallback. Those few places are the whole change: the header comment, an import of `Locale`, the two calls in `load`, and the method with its doc comment.

I considered keeping the signature and only widening the set of accepted words. Without the key, though, the warning could not say which line is wrong, and a silent fallback would just trade one invisible failure for another. I also considered writing the file back after load to normalise odd spellings or fill in missing keys. That would overwrite the user's text with our defaults behind their back, so I am leaving the stored file alone. `save` still writes `Boolean.toString`, so the file's format does not move.

Compatibility holds for everything the mod writes itself. `save` only ever produces "true" or "false", and both still parse the same way. A missing key still yields its default without a warning, exactly as the `value == null` branch does now. An `IOException` from reading is still caught and logged, and because `applyDefaults` runs first, the defaults survive a failed read. The public fields, `load`, `save` and `resetToDefaults` keep their names and behaviour, so the config screens and the client entry point need no changes.

Some worked cases. `autoCopyToClipboard=yes` gives false today and true after the change. `autoCopyToClipboard=ture` gives false today. Afterwards it gives true, the default, plus a warning naming the key and the value "ture". `enable4kCapture= ON ` gives false today, since " ON " trims to "ON", which is not "true". Afterwards it gives true. `enable4kCapture=` gives false today and false afterwards, now as the default rather than as a parse result. `autoCopyToClipboard=` gives false today and true afterwards, because the default is true. That last case is a deliberate behaviour difference and it belongs in the note.

The header comment and the method's doc comment both describe the old rule. The header says only a missing key keeps its default, and the method's comment gives the "yes turns it off" example. Both become false, so I rewrite them to list the accepted spellings and the fallback for blank or unrecognised values.

The existing config test already drives `load` and `resetToDefaults`, so this is easy to pin down there. It should check each accepted spelling in mixed case with surrounding spaces. It should check that a blank and a nonsense value for `autoCopyToClipboard` both leave it true, and that the same values for `enable4kCapture` leave it false. It should also confirm that a file produced by `save` loads back to the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds two client options as public static fields and stores them in screenshotutility.properties
  * under PlatformPaths.configDir(). load resets both to defaults, then writes a fresh file if none
- * exists or otherwise reads the two keys, so a missing key keeps its default. save writes the
- * current values and creates parent directories as needed. Read and write failures are logged and
+ * exists or otherwise reads the two keys, so a missing, blank or unrecognised value keeps its
+ * default. Values may be written as true/false, yes/no, on/off or 1/0 in any case; save always
+ * writes true or false and creates parent directories as needed. Read and write failures are logged and
  * not rethrown, so the in-memory values stay in use.
  */
 package JP.BrileTec.screenshotutility.config;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -51,8 +53,8 @@
         Properties properties = new Properties();
         try (InputStream stream = Files.newInputStream(configPath)) {
             properties.load(stream);
-            enable4kCapture = parseBoolean(properties.getProperty("enable4kCapture"), DEFAULT_ENABLE_4K_CAPTURE);
-            autoCopyToClipboard = parseBoolean(properties.getProperty("autoCopyToClipboard"), DEFAULT_AUTO_COPY_TO_CLIPBOARD);
+            enable4kCapture = parseBoolean(properties, "enable4kCapture", DEFAULT_ENABLE_4K_CAPTURE);
+            autoCopyToClipboard = parseBoolean(properties, "autoCopyToClipboard", DEFAULT_AUTO_COPY_TO_CLIPBOARD);
         } catch (IOException e) {
             LOGGER.warn("Failed to load ScreenshotUtility config: {}", configPath, e);
         }
@@ -87,14 +89,34 @@
     }
 
     /**
-     * A present value other than "true" (ignoring case, after trimming) yields false rather than
-     * the fallback; e.g. autoCopyToClipboard=yes turns that default of true off.
+     * Accepts the usual spellings of a switch, ignoring case and surrounding whitespace: true, yes,
+     * on and 1 turn the option on; false, no, off and 0 turn it off. A missing or blank value yields
+     * the fallback silently. Any other value yields the fallback and logs a warning naming the key,
+     * so a typo such as autoCopyToClipboard=ture no longer turns that default of true off.
      */
-    private static boolean parseBoolean(String value, boolean fallback) {
+    private static boolean parseBoolean(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
         if (value == null) {
             return fallback;
         }
-        return Boolean.parseBoolean(value.trim());
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "":
+                return fallback;
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                LOGGER.warn("Ignoring unrecognised value '{}' for {} in ScreenshotUtility config; using {}", value, key, fallback);
+                return fallback;
+        }
     }
 
     private static Path configPath() {
